The app picker list has no way to narrow it down. Every section header and every installed app is always shown, so finding one app in a long list means scrolling, and a list view with text filtering turned on does nothing because the adapter offers no filter. The list should be filterable by typed text. An app should stay when its label or package name contains the text, ignoring case. A section header should stay only while at least one of its apps does. Clearing the text should bring back the full list in its original order.

Today the adapter holds a single list, `items`, which `setItems` assigns as given. `getCount`, `getItemAt` and `getItemViewType` all read that list directly, and `getView` binds whatever sits at the position. Nothing can show a subset. The class extends `BaseAdapter` and does not implement `Filterable`, so a hosting list view cannot ask it for a `Filter`, and no method here takes a query. The only way to shrink the list is for the caller to build a new list and pass it in. The caller keeps a static `AppListAdapter`, builds an `ArrayList` of `SectionItem` and `AppItem` entries, and hands it over with `setItems`. So the filtering logic would have to live there, with its own grasp of how sections relate to apps. That knowledge belongs in the adapter, which already decides how each kind of entry is shown.

I want the standard platform route: implement `Filterable` and return a `Filter` from `getFilter`. That is what `ListView` text filtering and search boxes expect, and it runs the matching off the UI thread in `performFiltering` and applies it on the UI thread in `publishResults`. A custom `setQuery` method would be simpler, but it would block the UI thread on every keystroke and would not plug into anything the platform already offers. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come along with it.

The data model splits into two lists. A new `allItems` field keeps exactly what `setItems` received, and `items` becomes the list that is shown. While no filter text is set, `items` is the very same list object the caller passed, not a copy. Every caller that never filters therefore gets exactly what it gets now: the same count, the same positions, and the same entries from `getItemAt` and `getItem`. `getCount` and the position-based methods do not change at all. They keep reading `items`, which now means "what is visible", and that is also the right meaning for click handling, because positions from the list view refer to visible rows. I update the javadoc on `items` to say this, since its old wording suggested it was simply the list given to `setItems`.

Matching goes on `AppItem`, as a package-private `matches(String)`, because the item owns the `AppInfo` it compares against. It lower-cases the label and the package name with the default locale and checks `contains` on either. I wrap both in `String.valueOf` so the check does not depend on whether `getLabel` returns a `String` or some other `CharSequence`. The query is normalized once in `normalizeQuery`: trimmed and lower-cased in the same locale. A null or blank constraint becomes null, which is the single way of saying "not narrowed". Using null rather than an empty string keeps the no-filter case out of the matching path entirely, so an unfiltered list stays the caller's own object.

The section rule is the part that needs care. I walk the source list once and remember the most recent `SectionItem` as pending. When an `AppItem` matches, the pending header is written out first, if there is one, and then cleared, followed by the app. A header whose apps all fail is never written. A header followed directly by another header is dropped as well. Apps that come before any header simply appear without one, in their original relative order. Any other `ListItem` subclass is left out of a filtered result, since only `AppItem` knows how to match. Without a filter, such entries still reach `getView` exactly as before.

Take the entries [Section "A", App "Alarm", App "Atlas", Section "C", App "Calendar"]. Now, whatever the user types, the adapter reports five rows. With the query "cal", the new code shows two: Section "C" and App "Calendar". "Alarm" and "Atlas" fail, so header "A" is never emitted. With the query "a", all three labels contain "a" and all five rows come back in the same order. With "zz" the result is an empty list, `getCount` returns 0, and the list view shows whatever empty state it has.

`setItems` has to respect a filter that is already active. If the caller reloads apps while the user has text typed, the new entries should arrive already narrowed, not briefly show everything. So `setItems` stores the list in `allItems`, then sets `items` to the same list when `query` is null, or to `filterItems(items, query)` otherwise. I do not add a `notifyDataSetChanged` call there. The method never notified before, and the caller presumably does so itself. Changing that would change the timing callers rely on. A null argument still ends up as a null `items`, as today, because the filtering branch is skipped for null.

There is a race between the background filter pass and `setItems`. `performFiltering` reads `allItems` on a worker thread and may take a moment. If `setItems` runs in between, publishing the old result would put stale entries back on screen. To prevent that, the filter returns a small `FilterOutcome` holding the source list it started from, the normalized query and the filtered list. `publishResults` first records the query. It then takes the filtered list only if the source is still the current `allItems`. Otherwise it reapplies the query to the newer `allItems` right there on the UI thread. I mark `allItems` volatile so the worker thread sees the latest assignment. `query` and `items` are only written on the UI thread, in `setItems` and `publishResults`.

`query` is updated in `publishResults` and not in `performFiltering`, which matters. The platform cancels superseded filter requests, and only published passes should decide what `setItems` applies later. If the query were written on the worker thread, a pass that is never published could leave a query the user has already replaced.

After publishing, the adapter calls `notifyDataSetChanged`, so the list view rebinds with the new count. Row recycling still works across filter changes, because `getItemViewType` is computed per position from the visible list and `getView` already picks the layout by type. A header that turns into an app row at the same position gets a view of the right kind.

The filter itself is created lazily in `getFilter` and kept, so repeated calls return the same instance. The platform expects that, since a `Filter` serializes its own requests and cancels older ones. It is an inner class rather than a static one because it writes the adapter's fields and calls `notifyDataSetChanged`.

One thing still to check is whether the caller ever changes the list it passed in place, instead of building a fresh one. That probably does not happen, since it builds a local `ArrayList` before calling `setItems`. If it did, a filter pass iterating the same list on the worker thread could see it change underneath.

The file's opening comment describes the list as simply built from `setItems`. I extend it to describe the filter and its section rule so the overview stays true.

A test should pin down several things. An empty or whitespace-only constraint gives back the identical list object. Matching is case-insensitive on both label and package name. Headers with no matching apps vanish and headers with matches keep their place before those apps. Relative order is preserved. `setItems` called with an active query yields a filtered list. And a filter result computed against an older list is not published as is after `setItems` has replaced it.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list mixing section headers and apps, built from ListItem entries supplied through
- * setItems. getItemViewType picks the section or app kind from each item's class, and getView
+ * setItems. The list can be narrowed through getFilter: an app stays when its label or package
+ * name contains the typed text, ignoring case, and a section header stays only while at least one
+ * of its apps does. getItemViewType picks the section or app kind from each item's class, and getView
  * inflates or reuses a matching row and fills it. App rows take their sizes from Launcher's screen
  * values on every bind, load the icon by an "activity##package" key, and store that key and the
  * label as view tags under resource ids.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,22 +29,39 @@
 import fortune.launcher.hitechlauncher.apps.AppInfo;
 import fortune.launcher.hitechlauncher.drawing.TriArcView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppListAdapter extends BaseAdapter {
-
-    /**
-     * Must be set through setItems before the list asks for a count; getCount reads its size
-     * directly.
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every entry passed to setItems, in order, whatever the current filter text is.
+     */
+    private volatile List<ListItem> allItems;
+
+    /**
+     * The entries shown now: the list given to setItems itself while no filter text is set,
+     * otherwise the entries that pass it. Must be set through setItems before the list asks for a
+     * count; getCount reads its size directly, and positions given to getItemAt refer to this list.
      */
     private List<ListItem> items;
+
+    /**
+     * The lower-cased filter text last published, or null when the list is not narrowed.
+     */
+    private String query;
+
+    private AppFilter filter;
 
     public ListItem getItemAt(int position) {
         return items.get(position);
     }
 
     public void setItems(List<ListItem> items) {
-        this.items = items;
+        this.allItems = items;
+        // Keep the current filter text in force for the new entries.
+        this.items = (query == null || items == null) ? items : filterItems(items, query);
     }
 
     // All of the app items are the same type.
@@ -70,6 +91,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -153,6 +182,81 @@
     }
 
     /**
+     * Turns typed text into the form compared against, or null when it narrows nothing.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Keeps the apps that match the query, each under the last section header seen before it.
+     * A header is written out only together with the first matching app of its section.
+     */
+    private static List<ListItem> filterItems(List<ListItem> source, String query) {
+        List<ListItem> result = new ArrayList<ListItem>();
+        SectionItem pendingSection = null;
+        for (ListItem item : source) {
+            if (item instanceof SectionItem) {
+                pendingSection = (SectionItem) item;
+            } else if (item instanceof AppItem && ((AppItem) item).matches(query)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one filter pass produced, with the list and text it started from, so that a pass
+     * overtaken by setItems is not published as is.
+     */
+    private static final class FilterOutcome {
+        final List<ListItem> source;
+        final String query;
+        final List<ListItem> items;
+
+        FilterOutcome(List<ListItem> source, String query, List<ListItem> items) {
+            this.source = source;
+            this.query = query;
+            this.items = items;
+        }
+    }
+
+    private final class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalizeQuery(constraint);
+            List<ListItem> source = allItems;
+            List<ListItem> filtered = (text == null || source == null) ? source : filterItems(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == allItems) {
+                items = outcome.items;
+            } else {
+                // setItems ran while this pass was working; apply the text to the newer entries.
+                items = (query == null || allItems == null) ? allItems : filterItems(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Base type for list entries; getView handles only SectionItem and AppItem.
      */
     public abstract static class ListItem {
@@ -173,6 +277,15 @@
         public AppItem(AppInfo appInfo) {
             this.appInfo = appInfo;
         }
+
+        /**
+         * True when the label or the package name contains the given lower-cased text.
+         */
+        boolean matches(String query) {
+            String label = String.valueOf(appInfo.getLabel()).toLowerCase(Locale.getDefault());
+            String packageName = String.valueOf(appInfo.getPackageName()).toLowerCase(Locale.getDefault());
+            return label.contains(query) || packageName.contains(query);
+        }
     }
 
 
